The altitude shown on the mobility screen comes out too low wherever the geoid lies below the ellipsoid. Live track points (kind 1 and the default map kind) correct the GPS altitude with the geoid grid, but negative grid offsets are thrown away. Only positive offsets are ever subtracted, so in those regions the raw ellipsoidal height is shown instead of the height above sea level.

The offset should be applied with its sign in both places. Positions where the grid has no value, or where the grid is missing or not ready, should still show the raw GPS altitude, as they do now.

Two branches of onChanged turn mobility.lastLocation into the number shown in binding.altitudeText: kind 1 and the default branch. Both use the same block, copied almost word for word. The block reads the "altitude" preference as a fallback and casts the GPS altitude to int. It then asks GeoidModel.INSTANCE to interpolate an offset at the location's latitude and longitude, and subtracts that offset from the GPS altitude. The subtraction is written as gpsAltitude - (correction < 0 ? 0 : correction), so every negative correction becomes zero. The comment above it states the intent plainly: the altitude is only ever lowered.

That intent is wrong for a geoid correction. GPS receivers report height above the ellipsoid. Height above sea level is that value minus the geoid undulation at the position, and the undulation is positive in some regions and negative in others. Where it is negative, subtracting it raises the height. Dropping it leaves the ellipsoidal height on screen. The comment's own example shows the result: GPS 320 with offset -20 "stays 320", when the height above the geoid is 340.

The clamp exists for a second reason, and I have to keep that case working. The grid uses -100000.0 as a sentinel for a position it has no value for, and the block also sets offset to -100000.0 when the grid is null or not ready. Cast to int, that is -100000, and the clamp turns it into 0, which shows the raw GPS altitude. Removing the clamp without care would turn this case into adding 100 km. So the fix has to separate "no value" from "a negative value". I will test for the sentinel explicitly and use a correction of 0 for it. Every other offset keeps its sign.

The block also calls interpolate a second time when the first call returned the sentinel and the grid is ready. The arguments are identical, so the second call can only differ if interpolate is not deterministic, which is probably not the case for a lookup in a loaded grid. The retry does nothing useful, and it makes the sentinel handling harder to read. I will drop it. The offset starts at the sentinel and is replaced by one interpolate call when the grid is present and ready.

I could make the same two-character fix in both copies and leave the duplication alone. The problem is that these two copies are why the bug exists twice, and a later tweak to one would quietly split them again. The default branch's comment already says its altitude "is derived as in kind 1". I will move the block into one private static helper in this class, correctedAltitude(Mobility), that returns the double each branch assigns to altitude. Both branches then call it. The helper is private, so the public surface of MobilityObserver stays as it is. Every construction in the program, with kinds 0 to 7, compiles and behaves the same except for the corrected numbers.

Another option keeps the clamp and only adds a sentinel check, on the theory that negative offsets might be noise. But the grid returns real undulations, and negative ones are as legitimate as positive ones. Clamping them is exactly the defect.

Inside the helper I keep everything else as it is. The preference read, mobility.prefs.getInt("altitude", 0), stays outside the try, as it is today, so a failure there still propagates the same way. The GPS read, the grid lookup and the subtraction stay inside try with catch (Exception ignored). A null lastLocation, or anything else that throws, still leaves the stored preference value as the result. The GPS altitude is still truncated with (int), and the offset is still truncated with (int) before subtracting. Positive offsets therefore give exactly today's numbers: 48.7 becomes 48, and GPS 320 still shows 272.

Worked examples, with a ready grid and GPS altitude 320.9. With offset 48.7, today's code gives 320 - 48 = 272, and the new code gives the same 272. With offset -20.3, today's code clamps -20 to 0 and shows 320. The new code subtracts -20 and shows 340. With the sentinel, today's code clamps -100000 to 0 and shows 320, and the new code maps the sentinel to 0 and shows 320. With GeoidModel.INSTANCE null, or ready false, the offset stays at the sentinel and both versions show 320. With lastLocation null, both versions throw inside the try and show the preference value.

Small negative offsets behave as truncation toward zero dictates. An offset of -0.6 becomes correction 0 and leaves the value alone, matching how 0.6 is treated today. If interpolate ever returned NaN, the int cast gives 0 and the raw altitude is shown. That is what the clamp produced too, so nothing new can go wrong there.

Beyond the two call sites, the comments have to follow. The kind 1 comments say negative offsets are clamped and the altitude is only lowered. They go away with the block and are replaced by an accurate description above the helper, including the corrected -20 example. The default branch's short comment, that altitude is derived as in kind 1 from mobility.lastLocation rather than from the point, stays true and stays. The header comment says kinds 1 and the default correct the GPS altitude with the geoid grid. I will make it say the offset is applied with its sign, so nobody reintroduces the clamp thinking it is intended.

The rest of each branch is unaffected. In kind 1, the local altitude is still a double, still formatted with integerFormat, and still written to binding.altitudeText. The repeated formatting and the "hillup" read after it stay untouched. In the default branch, the value still lands in altitudeText before the segment is built. Case 3 shows the stored altitude of the last MealItem without any geoid step, and it is outside this problem. Location stays imported because the default branch still builds a Location for the bearing.

A test should pin down the sign handling and the sentinel. With a ready grid whose interpolate returns -20.0 and lastLocation at altitude 320.0, kind 1 and the default branch should both show 340, not 320. With 48.0 they should show 272. With -100000.0 they should show 320. With INSTANCE null, or ready false, they should show 320 without calling interpolate. With lastLocation null they should show the "altitude" preference. One case should also check that both kinds give identical text for the same location, since they now share one path.

@@ -1,7 +1,8 @@
 /*
  * Serves several Mobility LiveData streams with one observer type, where kind picks how each value
  * is cast and shown. Kind 1 and the default take live track points and correct the GPS altitude
- * with the geoid grid. The default case also draws coloured route segments and turns the camera to
+ * by the signed offset of the geoid grid. The default case also draws coloured route segments and
+ * turns the camera to
  * the heading. Kind 3 takes a stored track to compute climb, distance and time and to draw its
  * route. Kinds 4 to 6 update the balance, a saved reference distance and the ranked record list.
  * Kinds 0, 1, 2 and the default skip their work while mobility.mode is 12.
@@ -63,32 +64,9 @@
             case 1: {
                 TrackPoint point = (TrackPoint) object;
                 if (point != null && mobility.mode != 12) {
-                    // The stored "altitude" preference is the fallback: any exception in the block
-                    // below, such as a null lastLocation, leaves it in place.
-                    double altitude = mobility.prefs.getInt("altitude", 0);
-                    try {
-                        int gpsAltitude = (int) mobility.lastLocation.getAltitude();
-                        Location location = mobility.lastLocation;
-                        GeoidModel grid = GeoidModel.INSTANCE;
-                        // -100000.0 marks a position the grid has no value for
-                        double offset;
-                        // When the grid is absent or not ready, offset keeps the sentinel, which
-                        // clamps to a correction of 0, so the raw GPS altitude is shown.
-                        if (grid != null && grid.ready) {
-                            offset = grid.interpolate(location.getLatitude(), location.getLongitude());
-                        } else {
-                            offset = -100000.0;
-                        }
-                        if (offset == -100000.0 && grid != null && grid.ready) {
-                            offset = grid.interpolate(location.getLatitude(), location.getLongitude());
-                        }
-                        int correction = (int) offset;
-                        // Negative offsets are clamped to 0, so the altitude is only ever lowered.
-                        // Example: GPS 320 with offset 48 gives 272, and with offset -20 it stays
-                        // 320.
-                        altitude = gpsAltitude - (correction < 0 ? 0 : correction);
-                    } catch (Exception ignored) {
-                    }
+                    // The geoid-corrected altitude, or the stored "altitude" preference when the
+                    // last location cannot be read.
+                    double altitude = correctedAltitude(mobility);
                     String text = mobility.integerFormat.format(altitude);
                     mobility.binding.altitudeText.setText(text);
                     mobility.prefs.getInt("hillup", 0);
@@ -279,24 +257,7 @@
                             mobility.binding.valueText.setText(text);
                             // Altitude is derived as in kind 1, from mobility.lastLocation rather
                             // than from this point.
-                            double altitude = mobility.prefs.getInt("altitude", 0);
-                            try {
-                                int gpsAltitude = (int) mobility.lastLocation.getAltitude();
-                                Location location = mobility.lastLocation;
-                                GeoidModel grid = GeoidModel.INSTANCE;
-                                double offset;
-                                if (grid != null && grid.ready) {
-                                    offset = grid.interpolate(location.getLatitude(), location.getLongitude());
-                                } else {
-                                    offset = -100000.0;
-                                }
-                                if (offset == -100000.0 && grid != null && grid.ready) {
-                                    offset = grid.interpolate(location.getLatitude(), location.getLongitude());
-                                }
-                                int correction = (int) offset;
-                                altitude = gpsAltitude - (correction < 0 ? 0 : correction);
-                            } catch (Exception ignored) {
-                            }
+                            double altitude = correctedAltitude(mobility);
                             String altitudeText = mobility.integerFormat.format(altitude);
                             mobility.binding.altitudeText.setText(altitudeText);
                             LatLng from = new LatLng(mobility.previousPoint.latitude, mobility.previousPoint.longitude);
@@ -367,4 +328,29 @@
             }
         }
     }
+
+    // Returns the altitude shown for mobility.lastLocation: the GPS altitude minus the geoid
+    // offset at that position. The stored "altitude" preference is the fallback: any exception in
+    // the block below, such as a null lastLocation, leaves it in place.
+    private static double correctedAltitude(Mobility mobility) {
+        double altitude = mobility.prefs.getInt("altitude", 0);
+        try {
+            int gpsAltitude = (int) mobility.lastLocation.getAltitude();
+            Location location = mobility.lastLocation;
+            GeoidModel grid = GeoidModel.INSTANCE;
+            // -100000.0 marks a position the grid has no value for
+            double offset = -100000.0;
+            if (grid != null && grid.ready) {
+                offset = grid.interpolate(location.getLatitude(), location.getLongitude());
+            }
+            // When the grid is absent, not ready or has no value here, offset keeps the sentinel
+            // and the raw GPS altitude is shown. Any other offset is subtracted with its sign, as
+            // the geoid lies below the ellipsoid in many regions. Example: GPS 320 with offset 48
+            // gives 272, and with offset -20 it gives 340.
+            int correction = offset == -100000.0 ? 0 : (int) offset;
+            altitude = gpsAltitude - correction;
+        } catch (Exception ignored) {
+        }
+        return altitude;
+    }
 }
